The DemoFilter tests show one recording being replayed for one exact request, but they never check the other side. Nothing verifies that a request with a different body field, a different request parameter, a different path, or a path outside the configured API prefix is kept away from a recording and still reaches the application. Nothing checks that a recording can be replayed more than once. A filter that replayed too broadly would still pass every current test. Cases are needed that cover these boundaries and the repeatability of a replay.

Today the suite has three tests. The pass-mode test checks only that the chain ran once and that the two reads of the body agreed. The write/read test records one answer for "/api/category/list" with user_id "kim". It then checks that the same request in R mode is answered from the cache, and that an appid outside the condition goes to the chain. The parameter test opens viewFolderMap.xml and checks that the key contains "page=1&user_id=lee&". So the suite proves that matching requests replay and that the key text contains the right fields. It never proves that the key is actually used to tell requests apart when replaying.

That is the real weakness. Suppose the filter matched recordings only by path, or ignored parameters on lookup. The existing replay assertion would still pass, because it replays the exact request that was recorded. The parameter test would also still pass, because it reads the stored file and never looks anything up. A demo setup that served one user's recorded answer to another user's request would go unnoticed.

I want several new cases built on the same pattern. Record in W mode, switch to R mode, send a request, and use chainCalls to see whether the answer came from the chain or from the cache. Every one of them starts by switching to W, posting, and switching back to R. So I will put that in a small private helper next to post. It returns the recorded content so a test can compare the pretty-printed replay against it. The helper leaves the filter in R mode, which its comment states. I will not rewrite writeModeRecordsAndReadModeReplays to use it, because that test starts with an R-mode call before anything is recorded, and I do not want to change its order.

The first new case is replay repeatability. After one recording, two R-mode posts of the same body should both come from the cache. chainCalls stays at 1, and both replies are identical and equal to DemoUtil.jsonPrettyPrint of the recording. This catches a filter that consumes or damages the recording on first read. Take the body with appid demo.app and user_id kim. Today nothing checks a second replay. With the new case, the counts read 1 after recording, still 1 after the first replay, and still 1 after the second.

The second case changes one body field. I record with user_id "kim" and post the same path with user_id "park". The parameter test shows that user_id is part of the stored key, so "park" must not get kim's answer. chainCalls goes to 2. The reply is the echo of park's body, so it contains "\"user_id\":\"park\"". Here the echo chain helps, because its answer repeats the request body, so I can check that the reply belongs to the request that was sent.

The third case changes one request parameter. I record with page=1, then post with page=2 and the same body. The chain must answer, so chainCalls reaches 2. Then I post page=1 again and chainCalls must stay at 2, because the recording still replays. The second half matters. It shows that the miss came from the changed parameter and not from the recording being unusable.

The fourth case keeps the body and parameters and changes only the path, from "/api/category/list" to "/api/category/detail". The stored file is a folder map, so the path is very probably part of how recordings are filed, and a recording for one API must not answer another. chainCalls goes from 1 to 2.

The fifth case is about the api condition. setUp sets demo.condition.api to "/api/", but no test sends a path outside it. I record and then replay on "/view/category/list" with a matching appid and body. I will not claim whether W mode stores such a request, because I have not confirmed that. The R-mode request must reach the chain either way, so the assertion is chainCalls equals 2. That holds whether the recording was skipped or was stored and then ignored on lookup, so the test does not depend on a detail I am unsure of.

I also want to sharpen the pass-mode test a little. At present it checks only the "same" flag at the end of the reply. If the first read returned an empty string and the wrapper also returned an empty string, "same" would be true. Checking that the reply starts with {"echo":{"head":{"appid":"demo.app"}} pins down that the first read returned the whole body. The echo chain writes "{\"echo\":" followed by exactly the text it read, so for the body {"head":{"appid":"demo.app"}} the reply starts with {"echo":{"head":{"appid":"demo.app"}}. No existing check is loosened.

The class comment says the tests change the mode between calls and that chainCalls tells a replay from a chain answer. That stays true. I will add a sentence saying the tests also check which requests a recording must not answer, so a reader knows where those cases sit.

Edge cases in the mechanics. Each test gets a fresh temp directory from setUp and a fresh test instance, so recordings from one new test cannot leak into another, and chainCalls starts at 0 each time. The helper's varargs go straight to post, so the even-length rule for parameter pairs still applies. Bodies stay in the existing JSON shape with head.appid set to demo.app, so the appid condition passes and only the dimension under test differs. Phone numbers use "*" throughout. I leave that condition alone, because how a phone number reaches the filter is not shown in these tests, and guessing would make the case fragile.

The imports already in the file cover everything. assertEquals and assertTrue are statically imported, and DemoUtil, MockHttpServletResponse and the property calls are already used the same way. No production code changes, and no test outside this class depends on these private helpers.

To sum up the values: today, a post of user_id "park" after a "kim" recording is never tried, so the suite says nothing about it. After the change it must give chainCalls 2 and a reply containing park's body. A post with page=2 after a page=1 recording gives 2, and a second page=1 post keeps it at 2. Two replays of one recording leave chainCalls at 1 and return identical text.

@@ -3,7 +3,9 @@
  * chain's answer, or replays a stored one. A StaticWebApplicationContext holds the mspConfig
  * Properties bean the filter reads. That object is shared and mutable, so the tests change the
  * mode between calls. echoChain stands in for the application, and the count of chain calls shows
- * whether an answer came from the chain or from the cache directory.
+ * whether an answer came from the chain or from the cache directory. Besides showing that a
+ * matching request is replayed, the tests pin down which requests a recording must not answer: a
+ * different body field, parameter or path, or a path outside demo.condition.api.
  */
 package kr.brarolia.legacy.demo;
 
@@ -90,6 +92,17 @@
 		return response;
 	}
 
+	/**
+	 * Posts once in W mode so the chain's answer is stored, then leaves the filter in R mode, so
+	 * the next post either replays that recording or, when its key differs, reaches the chain.
+	 */
+	private String record(String path, String body, String... parameter) throws Exception {
+		mspConfig.setProperty("demo.mode", "W");
+		String recorded = post(path, body, parameter).getContentAsString();
+		mspConfig.setProperty("demo.mode", "R");
+		return recorded;
+	}
+
 	@Test
 	public void passModeRunsTheChainWithABodyReadableTwice() throws Exception {
 		// No demo.mode is set, which the test name treats as pass mode.
@@ -98,6 +111,22 @@
 		assertEquals(1, chainCalls);
 		// True only if both reads of the body gave the same text.
 		assertTrue(response.getContentAsString().endsWith("\"same\":true}"));
+		// The first read must have returned the whole body, not an empty string read twice.
+		assertTrue(response.getContentAsString().startsWith("{\"echo\":{\"head\":{\"appid\":\"demo.app\"}}"));
+	}
+
+	@Test
+	public void readModeReplaysTheSameRecordingEveryTime() throws Exception {
+		String body = "{\"head\":{\"appid\":\"demo.app\"},\"body\":{\"user_id\":\"kim\"}}";
+		String recorded = record("/api/category/list", body);
+		assertEquals(1, chainCalls);
+
+		String first = post("/api/category/list", body).getContentAsString();
+		String second = post("/api/category/list", body).getContentAsString();
+		// Neither replay reaches the chain, and the first replay leaves the recording intact.
+		assertEquals(1, chainCalls);
+		assertEquals(first, second);
+		assertEquals(new String(DemoUtil.jsonPrettyPrint(recorded.getBytes("UTF-8"))), second);
 	}
 
 	@Test
@@ -129,6 +158,25 @@
 	}
 
 	@Test
+	public void aDifferentBodyFieldIsNotReplayed() throws Exception {
+		record("/api/category/list", "{\"head\":{\"appid\":\"demo.app\"},\"body\":{\"user_id\":\"kim\"}}");
+
+		MockHttpServletResponse response = post("/api/category/list", "{\"head\":{\"appid\":\"demo.app\"},\"body\":{\"user_id\":\"park\"}}");
+		assertEquals("user_id is part of the key, so park does not get kim's answer", 2, chainCalls);
+		// The echo shows the answer belongs to the request that was sent.
+		assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"user_id\":\"park\""));
+	}
+
+	@Test
+	public void aDifferentPathIsNotReplayed() throws Exception {
+		String body = "{\"head\":{\"appid\":\"demo.app\"},\"body\":{\"user_id\":\"kim\"}}";
+		record("/api/category/list", body);
+
+		post("/api/category/detail", body);
+		assertEquals("a recording for one api does not answer another", 2, chainCalls);
+	}
+
+	@Test
 	public void aPostParameterIsRecordedByItsValue() throws Exception {
 		mspConfig.setProperty("demo.mode", "W");
 		// page=1 arrives as a request parameter while user_id comes from the JSON body.
@@ -139,4 +187,27 @@
 		// part of it.
 		assertTrue(recorded, recorded.contains("page=1&user_id=lee&"));
 	}
+
+	@Test
+	public void aDifferentPostParameterIsNotReplayed() throws Exception {
+		String body = "{\"head\":{\"appid\":\"demo.app\"},\"body\":{\"user_id\":\"lee\"}}";
+		record("/api/category/list", body, "page", "1");
+
+		post("/api/category/list", body, "page", "2");
+		assertEquals("page=2 does not get the answer recorded for page=1", 2, chainCalls);
+
+		// The recording itself still replays, so the miss above came from the parameter alone.
+		post("/api/category/list", body, "page", "1");
+		assertEquals(2, chainCalls);
+	}
+
+	@Test
+	public void aPathOutsideTheApiConditionIsNotReplayed() throws Exception {
+		String body = "{\"head\":{\"appid\":\"demo.app\"},\"body\":{\"user_id\":\"kim\"}}";
+		// Whether or not W stores it, R must not answer a path outside demo.condition.api.
+		record("/view/category/list", body);
+
+		post("/view/category/list", body);
+		assertEquals("a path outside /api/ always reaches the chain", 2, chainCalls);
+	}
 }
